Key backgrounds switch images abruptly: when a finger lifts, the pressed image vanishes at once, so a quick tap is easy to miss. Let callers of createKeyBackground pass a release fade time in milliseconds as a second argument. Pressing must still show instantly, and existing callers must see no difference.

createKeyBackground takes only a Context and fills a plain StateListDrawable, with no fade duration set. The drawable therefore replaces its image the moment the view's state changes. That suits a press, where feedback should be immediate, but on release the pressed image is gone at the next redraw, and a caller has no way to ask for anything softer through this method.

The platform class already has an exit fade, which keeps the previous image on top and fades it out over the new one. Setting that duration alone is not enough, because it applies to every change. On a press, the unpressed image would linger over the pressed one and make the key feel late. I considered switching the duration between zero and the requested value by state, but a second press can arrive while a release is still fading, and altering the duration under a running animation is fragile. Keeping the duration fixed and calling jumpToCurrentState after a change to a pressed state is cleaner: it ends any fade in progress and leaves the pressed image showing. This needs a small override of onStateChange, with StateSet deciding whether the new state contains state_pressed.

Take a key with state_single and state_pressed, which selects btn_keyboard_key_func_pressed. Today, dropping state_pressed removes that image immediately. With a fade of 120, it is still drawn at roughly half opacity 60 ms after release, and is gone after 120 ms. With 0, the swap is immediate, as now. The fade covers any change to an unpressed state, not only a release, so the parameter description has to say so.

EditPanelView passes just its context to this method and sets the result as a view background, so the one-argument form stays and asks for a fade of 0. The jump is skipped when the fade is not positive, so that path keeps the stock state handling. StateListDrawable also runs onStateChange during construction and while entries are added, but the state is empty then and no jump happens. A test should pin down three things: an immediate swap with 0, a lingering previous image on release with a positive value, and a fully shown pressed image when a press interrupts a fade.

@@ -8,16 +8,36 @@
 
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 
 import emoji.keyboard.emoticonkeyboard.R;
 
 public final class KeyBackgroundDrawables {
+    /** Builds a key background that swaps its images at once on every state change. */
+    public static StateListDrawable createKeyBackground(Context context) {
+        return createKeyBackground(context, 0);
+    }
+
     /**
      * Ten of the eleven entries are fetched through ThemeResources, calling getThemePackage once
      * per drawable. Only the state_empty entry uses a resource bundled with the app.
+     *
+     * @param releaseFadeMillis how long the previous image takes to fade out when the key changes
+     *                          to a state that is not pressed; 0 swaps the images at once
      */
-    public static StateListDrawable createKeyBackground(Context context) {
-        StateListDrawable stateListDrawable = new StateListDrawable();
+    public static StateListDrawable createKeyBackground(Context context, final int releaseFadeMillis) {
+        StateListDrawable stateListDrawable = new StateListDrawable() {
+            @Override
+            protected boolean onStateChange(int[] stateSet) {
+                boolean changed = super.onStateChange(stateSet);
+                // The exit fade applies to every change, so end it here to show a press at once.
+                if (releaseFadeMillis > 0 && StateSet.stateSetMatches(new int[]{android.R.attr.state_pressed}, stateSet)) {
+                    jumpToCurrentState();
+                }
+                return changed;
+            }
+        };
+        stateListDrawable.setExitFadeDuration(releaseFadeMillis);
         // Each pressed set is added before its matching unpressed set. Otherwise the broader
         // unpressed set would match first and the pressed image would never show.
         stateListDrawable.addState(new int[]{android.R.attr.state_single, android.R.attr.state_pressed}, ThemeResources.getDrawableFromPackage(context, ThemeResources.getThemePackage(context), "btn_keyboard_key_func_pressed"));
